The application keeps a private list of component callbacks and forwards low-memory and configuration changes to each entry, but nothing can ever put an entry into that list. The forwarding loops therefore always run over nothing. Trim-memory signals are not forwarded at all, even though they are the main way the platform asks components to release caches before the process is killed.

App components need a supported way to subscribe to and unsubscribe from these application-wide events through this class. Listeners that understand trim levels should also receive those, so they can free memory gradually.

Right now `callbacks` is a private `LinkedList<ComponentCallbacks>`. `onLowMemory` and `onConfigurationChanged` each call super and then loop over the list. There is no method that adds to or removes from that list, so the list is always empty and both loops do nothing. The class comment promises that low-memory and configuration events are forwarded to every entry. Today that promise is empty because no entry can exist. `onTrimMemory` is not overridden either, so even a listener that got into the list would never hear about trim levels.

The fix is to give the list a public way in and out. I add `addComponentCallbacks` and `removeComponentCallbacks`, and I forward `onTrimMemory` to entries that implement `ComponentCallbacks2`. Plain `ComponentCallbacks` entries keep receiving only the two events they declare, because the interface has no trim method. The `instanceof` check lets one list serve both kinds of listener.

I considered overriding the platform's `registerComponentCallbacks` to feed this list instead. That would be a mistake. The platform keeps its own registry, and `super.onConfigurationChanged` and `super.onLowMemory` already dispatch to it. Anything registered there would be called twice, once by super and once by the loop here. Callers who already use the platform method would suddenly get duplicate events. Distinct names keep the two registries apart, and existing users of the platform API see no change.

Registration can happen from any thread, while dispatch happens on the main thread. If a listener removes itself from inside its own `onLowMemory`, a plain iteration over a `LinkedList` throws `ConcurrentModificationException`. So every change to the list synchronizes on `callbacks`. Dispatch iterates over an array snapshot taken under the same lock, so listeners run outside it. The cost is a small array per event, and these events are rare. Adding the same listener twice is ignored, so it is not called twice per event. A null listener is ignored so it cannot blow up dispatch later. Removing a listener that was never added is a no-op, which is what `LinkedList.remove` already does.

Concrete values make the difference clear. Suppose a listener implements `ComponentCallbacks2` and the platform calls `onTrimMemory(20)` (UI hidden). Today only `Application.onTrimMemory(20)` runs. The listener could not have been registered anyway, so nothing reaches it. With the new lines, super runs first, then the snapshot holds that one listener, and it receives `onTrimMemory(20)`. A second listener that implements only `ComponentCallbacks` is skipped for trim. It still gets `onLowMemory()` when the platform reports low memory, where today it would get nothing.

The order stays as it was. Super runs first, then our listeners, in registration order. The `log.info("OnLowMemory %d", ...)` line and its position do not change. `onTrimMemory` gets no extra logging, because trim events can be frequent and the method only needs to dispatch. The class comment at the top says that low-memory and configuration events go to every entry. I update it to mention trim events and how listeners register, so it stays true. The override adds `super.onTrimMemory(level)` before dispatch, which keeps the base behaviour.

Subclasses are probably unaffected. `MirrorApplication` overrides `onCreate`, and `ApplicationDelegateBase` overrides `onCreate` and the start-activity methods. Nothing suggests they override `onTrimMemory`, but whether `ApplicationDelegateBase` does still has to be checked. If it does, it keeps working as before, as long as it calls super. The new override needs `android.content.ComponentCallbacks2`, so that import goes next to `ComponentCallbacks`.

A test should check several things. An added listener receives `onLowMemory` and `onConfigurationChanged` with the same `Configuration` instance. A `ComponentCallbacks2` listener receives `onTrimMemory` with the exact level passed in, and a plain listener does not. Adding the same listener twice still gives a single call per event. After removal, no further calls arrive. A listener that removes itself inside its callback does not cause an exception, and the other listeners in that dispatch are still called.

@@ -5,13 +5,15 @@
  * records the launch and makes the LaunchTracker the exception handler's fatal handler.
  * registerAnalyticsFactory defers creating the UsageLogger until the platform asks for it.
  * Subclasses supply createAnalytics and may override the exception handler, the configuration
- * store and the launch keys. Low-memory and configuration events are forwarded to every entry in
- * callbacks.
+ * store and the launch keys. Low-memory, trim-memory and configuration events are forwarded to
+ * every listener registered through addComponentCallbacks; trim levels only reach listeners that
+ * implement ComponentCallbacks2.
  */
 package com.zenrolio.foundation.android;
 
 import android.app.Application;
 import android.content.ComponentCallbacks;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -161,6 +163,33 @@
         return new ExceptionHandler();
     }
 
+    /**
+     * Registers a listener for low-memory, trim-memory and configuration events. This list is
+     * separate from the platform's registerComponentCallbacks, so a listener is never called twice.
+     */
+    public void addComponentCallbacks(ComponentCallbacks callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (callbacks) {
+            if (!callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+        }
+    }
+
+    public void removeComponentCallbacks(ComponentCallbacks callback) {
+        synchronized (callbacks) {
+            callbacks.remove(callback);
+        }
+    }
+
+    private ComponentCallbacks[] snapshotCallbacks() {
+        synchronized (callbacks) {
+            return callbacks.toArray(new ComponentCallbacks[callbacks.size()]);
+        }
+    }
+
     public ApplicationLifecycle getApplicationLifecycle() {
 		return lifecycle;
 	}
@@ -175,17 +204,28 @@
 
         super.onLowMemory();
 
-		for(ComponentCallbacks callback : callbacks) {
+		for(ComponentCallbacks callback : snapshotCallbacks()) {
 			callback.onLowMemory();
 		}
 	}
 
 	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+
+		for(ComponentCallbacks callback : snapshotCallbacks()) {
+			if (callback instanceof ComponentCallbacks2) {
+				((ComponentCallbacks2) callback).onTrimMemory(level);
+			}
+		}
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 
 		super.onConfigurationChanged(newConfig);
 
-		for(ComponentCallbacks callback : callbacks) {
+		for(ComponentCallbacks callback : snapshotCallbacks()) {
 			callback.onConfigurationChanged(newConfig);
 		}
 	}
